When a driver's validity date is changed from a row in the list, the date picker always opens on today's date instead of the date the row already shows. The user has to scroll back to the current date before adjusting it. Also, choosing the row's existing date still sends an update request to the server, and a reload follows. The picker should open on the row's current validity date whenever that value is a real yyyy-MM-dd date, and fall back to today otherwise. Confirming the unchanged date should send nothing.

showEditDialog builds a DatePickerDialog from a fresh `Calendar.getInstance(Locale.CHINA)`, so the year, month and day it opens on are always today's. Its own comment says so: the picker starts on today's date, not on the row's validity date. The row's date is in `data` under "validityDate" for that index. The adapter calls `showEditDialog(arg0)` with the row position, so the information is available when the dialog opens.

The second half of the problem is in `updateTime`. The method clears it to an empty string before building the dialog. The date-set listener sends `UpdateTime(index_time, ...)` whenever the picked date differs from `updateTime`, so the first pick in any dialog always reaches the server, even if it matches what the row already holds. An unchanged date therefore costs a request, an "编辑成功" toast and a full `loadDriverMsg(1)` reload for nothing.

Both points come from the same missing step: reading the row's current date when the dialog opens. So I read it once and use it twice. It sets the calendar the picker starts on, and it is also the starting value of `updateTime`. The existing comparison then skips an unchanged pick without any new logic in the listener. The listener builds strings in yyyy-MM-dd form with zero padding, so `updateTime` has to be in exactly that form for the comparison to match.

The value in "validityDate" comes straight from `data_1.getString("validityDate")` on the server reply, so its shape is not guaranteed. It may carry a time part after the date. A JSON null probably arrives as the text "null". It could also be empty or in some other form. I add a small private helper next to the `updateTime` field that returns the normalized yyyy-MM-dd string for a row, or an empty string when no usable date can be had. It does three things. It rejects an index outside `data`. It rejects a missing value or one shorter than ten characters. Otherwise it takes the first ten characters and parses them with the existing `formate` field, which is already the yyyy-MM-dd pattern used for the add form's start date.

`formate` is lenient by default, so a value like "2018-02-30" would quietly roll over to March 2. To guard against that, the helper formats the parsed date back and compares it with the ten characters it started from. Only an exact match counts as a date. A ParseException also yields the empty string, which needs a `java.text.ParseException` import.

I considered comparing against the raw "validityDate" string instead of normalizing it. That would break as soon as the server sends a time suffix, because the listener's string never has one, and the first pick would again always send. I also considered catching a bare Exception, as choseStartTime does. Catching ParseException is narrower, and it is the only thing `parse` can throw for a non-null string here.

In showEditDialog I set `updateTime` to the helper's result. I build the calendar as before, and only when the result is non-empty I set the calendar's time from `formate.parse` of it. That parse cannot fail for a string the helper accepted, but the checked exception still needs a catch, so I print its stack trace, matching choseStartTime. When the helper returns an empty string, everything behaves as today: the picker opens on today's date and `updateTime` is empty, so the first pick always sends. The comment at the top of the method and the one inside the listener both describe the old reset-to-empty behaviour. Both need rewording, as does the field's javadoc, which calls `updateTime` only the last date sent.

Take a row whose "validityDate" is "2018-03-05". Today the picker opens on the current date, and picking 5 March 2018 gives month "03" and day "05". That builds "2018-03-05", which differs from the empty `updateTime`, so a request goes out. With the change, the picker opens on 2018-03-05 (month index 2) and `updateTime` is "2018-03-05". The same pick matches it and nothing is sent. Picking 6 March instead sends "2018-03-06" as before. A row holding "2018-03-05 00:00:00" behaves the same, because only the first ten characters are used. A row holding "null" or "" gives the empty string and keeps today's behaviour.

Nothing else changes. UpdateTime, the request parameters and the reply handling stay as they are. The server still receives validityDate in the same yyyy-MM-dd form, and the adapter's call to `showEditDialog(int)` keeps its signature. The out-of-range guard in the helper only avoids a throw while opening the dialog. A bad index would still fail later in UpdateTime, exactly as it does now.

A test should pin down the helper's outputs for these inputs:
- "2018-03-05" returns "2018-03-05"; "2018-03-05 12:00:00" returns "2018-03-05".
- "2018-02-30", "null", "" and "1493568000000" all return "".
- An index equal to `data.size()` returns "".

It should also check that opening the dialog on a dated row leaves `updateTime` equal to that date. Then a date-set callback with the same year, zero-based month and day should produce no request, and a different day should produce exactly one.

@@ -59,6 +59,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -730,10 +731,19 @@
 	};
 	// 修改有效期弹出框
 	public void showEditDialog(final int index_time) {
-		// The picker starts on today's date, not on the row's current validity date; clearing
-		// updateTime here means the first pick always sends a request.
-		updateTime = "";
+		// The picker starts on the row's current validity date, or on today when the row holds
+		// no usable yyyy-MM-dd date. updateTime starts as that same date, so confirming it
+		// unchanged sends nothing; with no usable date it is empty and the first pick sends.
+		String currentDate = getRowValidityDate(index_time);
+		updateTime = currentDate;
 		Calendar time_vdate = Calendar.getInstance(Locale.CHINA);
+		if (!"".equals(currentDate)) {
+			try {
+				time_vdate.setTime(formate.parse(currentDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		int starttime_year = time_vdate.get(Calendar.YEAR);
 		int starttime_month = time_vdate.get(Calendar.MONTH);
@@ -756,8 +766,8 @@
 				} else {
 					day = Integer.toString(dayOfMonth);
 				}
-				// updateTime is reset each time the dialog opens, so only a repeated pick of the
-				// same date within one dialog sends nothing.
+				// updateTime starts as the row's current date each time the dialog opens, so
+				// picking that date, or repeating a pick within one dialog, sends nothing.
 				if(!updateTime.equals(Integer.toString(year) + "-" + month + "-" + day)){
 					UpdateTime(index_time, Integer.toString(year) + "-" + month + "-" + day);
 					updateTime=Integer.toString(year) + "-" + month + "-" + day;
@@ -771,9 +781,37 @@
 	}
 
 	/**
-	 * Last date sent from the open validity dialog; see showEditDialog.
+	 * The row's current validity date when the dialog opens, then the last date sent from the
+	 * open validity dialog; see showEditDialog.
 	 */
 	private String updateTime = "";
+
+	/**
+	 * Returns the yyyy-MM-dd part of the validityDate of the row at index in data, or an empty
+	 * string when the row does not exist or its value does not start with a real date in that
+	 * form.
+	 */
+	private String getRowValidityDate(int index) {
+		if (index < 0 || index >= data.size()) {
+			return "";
+		}
+		String validityDate = data.get(index).get("validityDate");
+		if (validityDate == null || validityDate.length() < 10) {
+			return "";
+		}
+		String datePart = validityDate.substring(0, 10);
+		try {
+			Date parsed = formate.parse(datePart);
+			// Formatting back rejects values such as 2018-02-30 that the lenient parser would
+			// roll over into another day.
+			if (!formate.format(parsed).equals(datePart)) {
+				return "";
+			}
+		} catch (ParseException e) {
+			return "";
+		}
+		return datePart;
+	}
 
 
 
